Picking skills in the coach skills screen goes wrong when the user changes boxes without the list being refreshed. The adapter decides "added" or "removed" from the state it saw when the row was bound. So checking a skill and then unchecking it again reports only the add. The maximum count is also applied only at bind time, so every unchosen box stays clickable until a rebind. The user can go past the limit.

The adapter should track the selection as it changes and report every add and remove. When the limit is reached, it should refuse extra checks right away.

Today `onBindViewHolder` computes `isSelect = chosenSkills.contains(name)` once per bind and captures it in a fresh `OnCheckedChangeListener`. The listener reports `skillsAdd` only when `isSelect` is false and `skillsDel` only when it is true. The clickability of the box is decided once, at the end of the bind, from `chosenSkills.size() >= maxCount && !isSelect`. Nothing in the adapter ever changes `chosenSkills`. Both the reported changes and the limit are therefore frozen at the moment the row was bound.

The first consequence is a lost event. Take chosen {A, B} and a maximum of 3. The user checks C: `isSelect` was false, so `skillsAdd(C)` is reported. The user then changes their mind and unchecks C. If nothing has rebound the row, `isSelect` is still false, so the else branch sets the colour and reports nothing. Any owner that relies on the callbacks keeps C as chosen while the box shows it unchecked. Unchecking a box that was chosen at bind time and checking it again has the mirror problem: the delete is reported and the re-add is not.

The second consequence is the limit. With chosen {A, B} and a maximum of 3, checking C fills the quota, but D and E were bound as clickable. They stay clickable until the owner changes its list and the RecyclerView rebinds them. Checking D reports `skillsAdd(D)`, and the count goes to four. The activity builds this adapter with a maximum of 6, so the same thing happens there one box later. Whether the activity rebinds after each callback still has to be checked. The adapter should not depend on it either way.

The cure is to stop judging changes by the bind-time snapshot and to make the shared list the live truth. In the listener I compute `wasChosen = chosenSkills.contains(name)` at the moment the box changes. If the new checked state equals `wasChosen`, nothing really changed. That is exactly the case of `setChecked` during a bind, including a recycled box being set to its new item's state. Only the text colour is applied then. If the box becomes checked while the skill is not chosen, it is a genuine add. If it becomes unchecked while the skill is chosen, it is a genuine delete.

The adapter also has to keep `chosenSkills` current itself. Otherwise the second change in a row is again judged against stale data. It is the same list object the activity passes in, so the adapter and its owner keep sharing one selection instead of drifting apart. The owner may well add or remove the skill itself inside `skillsAdd` or `skillsDel`, so I report to the listener first and then mutate defensively. The adapter adds only if the list does not already contain the name. It calls `remove` once, which is harmless when the owner already removed it. The listener thus sees the list as it was before the change, which matches what it sees today. An owner that updates its own list gets no duplicates.

For the limit I considered keeping the `setClickable` approach alone and just rebinding more often. That leaves a gap whenever a box changes without a click, or whenever a rebind has not happened yet. I keep `setClickable` for the visual and touch behaviour and add a guard in the listener. If a box is checked for an unchosen skill while the count is already at or above `maxCount`, the adapter calls `setChecked(false)` on it and returns without reporting. The nested callback then sees unchecked and not chosen, so it only resets the colour.

To keep the other rows' clickability honest, I call `notifyDataSetChanged()` when an add makes the limit reached, and when a delete takes the count from reached to below it. Every unchosen row then rebinds with the right clickable state. Rebinding on every change would also work, but it is wasteful, and only the boundary changes clickability. Calling `notifyDataSetChanged()` from inside a check callback is a concern, because it must not happen while the RecyclerView is binding. It cannot happen then: during a bind the state passed to `setChecked` always equals `chosenSkills.contains(name)`, so those callbacks take the no-change path. The limit test moves into a small `isLimitReached()` helper, used both by the listener and by the clickable decision. The colour logic moves into a helper as well, since both branches and the revert path need it.

In the bind, `isSelect` stays. It still drives `setChecked` and the clickable rule, `setClickable(isSelect || !isLimitReached())`, which is the same condition as before written positively. Its comment must change, because the listener no longer compares against the bind-time value. The file header, the `chosenSkills` field comment and the listener comments all claim the adapter only reads the list or that limits update only on rebind. All of these become false and need rewriting.

Under the new lines the earlier examples play out differently. With {A, B} and a maximum of 3, checking C reports `skillsAdd(C)` and the list becomes {A, B, C}. The limit is now reached, so the rows rebind and D and E become unclickable. Unchecking C then reports `skillsDel(C)`, the list returns to {A, B}, and the count falls below the limit, so the rows rebind again and D and E become clickable. If something still checks D while the list holds three skills, D is immediately unchecked and nothing is reported.

A caller will notice three things. The list passed to the constructor is now modified by the adapter. Checks beyond the maximum are refused. Every add and remove is reported even without a rebind in between. The constructor signature and `setSkillsChangeListener` stay as they are, so the activity's construction code compiles unchanged. The activity's own `chosenSkills` still ends up holding exactly the chosen skills, because of the containment guard.

A test should pin down the following, with a recording listener. Checking and then unchecking an unchosen skill gives one add and one delete and leaves the list unchanged. Binding rows whose states match the list reports nothing. Checking up to the maximum and then attempting one more leaves that box unchecked, reports nothing and keeps the size at the maximum. An owner that adds the name inside `skillsAdd` does not end up with a duplicate entry.

@@ -1,10 +1,11 @@
 /*
  * Lists every available skill as a checkbox and checks those already in chosenSkills. Checks and
- * unchecks are reported to a SkillsChangeListener. onBindViewHolder works out whether the skill is
- * chosen, installs a fresh check listener, then sets the checked state and the text. Last, it
- * blocks clicks on unchosen boxes once the chosen count reaches maxCount. The adapter only reads
- * chosenSkills, so the checked states and the limit update only when the listener's owner changes
- * that list and the items are bound again.
+ * unchecks are reported to a SkillsChangeListener, and the adapter keeps chosenSkills current
+ * itself, so every change is judged against the live selection. onBindViewHolder works out
+ * whether the skill is chosen, installs a fresh check listener, then sets the checked state and
+ * the text. Last, it blocks clicks on unchosen boxes once the chosen count reaches maxCount. When
+ * a change reaches the limit or drops below it, all items are bound again so their clickability
+ * follows at once. A check that would go past the limit is undone and not reported.
  */
 package com.ut.impulse.gym.adapter;
 
@@ -30,14 +31,15 @@
     private Context context;
     private List<String> list;
     /**
-     * Read at each bind to decide the checked state and the limit. Nothing in this adapter changes
-     * it.
+     * The live selection, shared with the caller. Read at each bind to decide the checked state
+     * and the limit, and updated here after each reported add or delete. The owner may update it
+     * too from its listener; the adapter never adds a name twice.
      */
     private List<String> chosenSkills;
     private LayoutInflater mInflater;
     /**
      * Upper bound on chosen skills. Once chosenSkills.size() reaches it, unchosen boxes stop
-     * taking clicks.
+     * taking clicks, and any check of an unchosen box is undone.
      */
     private int maxCount;
     private SkillsChangeListener skillsChangeListener;
@@ -65,34 +67,51 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String name = list.get(position);
-        // isSelect is fixed for this bind. The listener therefore compares against the state at
-        // bind time, not the live list.
+        // isSelect drives the checked state and the clickability set during this bind only. The
+        // listener looks at the live list instead.
         final boolean isSelect = chosenSkills.contains(name);
         Logger.e("onBindViewHolder" + chosenSkills.toString());
         Logger.e("onBindViewHolder" + name + "---" + isSelect);
         // The listener is set before setChecked below, so setChecked fires it whenever the state
-        // changes. The isSelect checks keep that call from reporting an add or delete, but the
-        // text colour is still set. A recycled box loses its old listener here, so it cannot
-        // report the previous item's name.
+        // changes. During a bind the new state always matches the list, so that call reports no
+        // add or delete, but the text colour is still set. A recycled box loses its old listener
+        // here, so it cannot report the previous item's name.
         holder.cbxGoodName.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Reports an add only for a skill that was not chosen at bind time. Example:
-                    // with chosen {A}, checking B reports skillsAdd(B), while the setChecked(true)
-                    // during A's bind reports nothing.
-                    if (skillsChangeListener != null && !isSelect){
+                // Judged against the live list, so a box checked and unchecked again without a
+                // rebind reports both changes. Example: with chosen {A}, checking B reports
+                // skillsAdd(B); unchecking B afterwards reports skillsDel(B).
+                boolean wasChosen = chosenSkills.contains(name);
+                if (isChecked && !wasChosen) {
+                    if (isLimitReached()) {
+                        // Already full: undo the check. The nested call sees an unchosen,
+                        // unchecked skill and only resets the colour.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    if (skillsChangeListener != null) {
                         skillsChangeListener.skillsAdd(name);
                     }
-                    holder.cbxGoodName.setTextColor(Color.WHITE);
-                } else {
-                    // Likewise, a delete is reported only for a skill that was chosen at bind
-                    // time.
-                    if (skillsChangeListener != null && isSelect){
+                    // The owner may already have added it from skillsAdd.
+                    if (!chosenSkills.contains(name)) {
+                        chosenSkills.add(name);
+                    }
+                    if (isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
+                } else if (!isChecked && wasChosen) {
+                    boolean wasFull = isLimitReached();
+                    if (skillsChangeListener != null) {
                         skillsChangeListener.skillsDel(name);
                     }
-                    holder.cbxGoodName.setTextColor(context.getResources().getColor(R.color.text_color));
+                    // Harmless if the owner already removed it from skillsDel.
+                    chosenSkills.remove(name);
+                    if (wasFull && !isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
+                applyTextColor(holder, isChecked);
             }
         });
 
@@ -108,16 +127,27 @@
 
         // Example: with maxCount 3 and three chosen skills, every unchosen box becomes
         // unclickable. The three chosen boxes stay clickable so they can still be unchecked.
-        if (chosenSkills.size() >= maxCount && !isSelect) {
-            holder.cbxGoodName.setClickable(false);
-        } else {
-            holder.cbxGoodName.setClickable(true);
-        }
+        holder.cbxGoodName.setClickable(isSelect || !isLimitReached());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True once the number of chosen skills has reached maxCount.
+     */
+    private boolean isLimitReached() {
+        return chosenSkills.size() >= maxCount;
+    }
+
+    private void applyTextColor(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.cbxGoodName.setTextColor(Color.WHITE);
+        } else {
+            holder.cbxGoodName.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
